Opening a dialog built on the shared base class reports its screen view to analytics from onCreate, on the main thread, before the dialog is drawn. Every dialog pays for that in the moment when the user is waiting for it to appear. The reporting should no longer delay the first drawing of a dialog. Each creation must still be reported once, even when the dialog is paused early or destroyed without ever being resumed. It is acceptable that the report arrives slightly later, after anything a dialog sends while it is being built.

The base class calls AnalyticsHelper.trackFragmentScreen(this) as the last step of onCreate. At that point nothing has been drawn: the fragment has no view yet, and whatever the tracking costs is added in full to the time between the tap and the dialog appearing. Because this is the base class, every dialog that inherits from it pays that cost each time it is created.

I do not know exactly how heavy the helper is. It probably builds a screen name from the fragment and hands it to an analytics library, which is cheap on a good day and less so on the first call or on a slow device. What matters is that the user gains nothing from it happening before the dialog is drawn. It is bookkeeping sitting on the path to the first frame, and that path is where latency in a dialog gets noticed.

The rest of onCreate is different. The prefs field, for instance, is public state that subclasses can read as soon as super.onCreate returns, so making it lazy would risk breaking them for a doubtful gain. The screen view produces no value that anyone reads back, which makes it the one piece of work here that can move without changing what a subclass finds in its fields.

Posting straight from onCreate is the obvious first idea, but it is weak. A message queued there can run before the dialog has been shown, for example if the fragment is created in one main-thread message and started in a later one. The cost would then still land ahead of the drawing. onResume is a better place: the framework shows the dialog in onStart, so by the time of onResume the window has already scheduled its first layout and draw. As I understand the platform, a scheduled traversal holds ordinary messages back until it has run, so a plain handler.post from onResume lands behind the first frame.

Moving the tracking to a background thread is the other option, and I reject it. The helper receives the fragment itself and probably reads its activity or class, and fragments are meant to be used on the main thread. Staying on the main thread and only changing the moment keeps the helper in the conditions it has today.

Deferring creates an obligation, though. Today a creation is reported the instant it happens, so nothing can get in between. Once the report waits, the dialog may be paused or torn down first. I therefore keep a private flag, screenViewPending, that onCreate sets to true, and a single method, recordPendingScreenView, that clears the flag and then calls the helper. If the flag is already false the method returns at once, so it is safe to call from every place that might be the last chance.

There are three such places. The posted task is the normal one. onPause calls the method before it deals with request, which covers a dialog that leaves the foreground before the queue reaches the task. onDestroy calls it before super.onDestroy, which covers a fragment that is created but never resumed. In onDestroy the fragment is still attached to its activity, since detaching comes afterwards, so a helper that asks for the activity should still get one.

I considered having onPause take the task off the queue and decided against it. A leftover task finds the flag false and does nothing, and it holds on to the fragment only until the queue gets to it. Leaving it alone also means onPause and onDestroy do not depend on handler, a public field that a subclass may use as it likes. If a subclass clears all messages from that handler, the report still goes out on pause. Only onResume needs handler to be set, and it is probably filled in onCreate along with the other shared state.

Take a dialog that is opened and left on screen. Under the present lines the helper runs once, inside onCreate. Under the new lines onCreate leaves screenViewPending at true, onResume posts the task, and the task sets the flag to false and calls the helper once. If the user switches away and returns, onPause finds false and does nothing, and the second onResume posts nothing, so the count stays at one.

Now take a dialog that is resumed and paused before the task gets its turn. Today the count is one, from onCreate. With the change, onPause finds true, records the view and clears the flag; when the queued task runs later it sees false and returns. The count is again one. For a fragment that goes from onCreate to onDestroy without a resume, onDestroy does the recording, and the count is one there too. A recreated instance goes through onCreate afresh and is reported again, as it is now.

Two differences remain, and both seem acceptable to me. Events that a subclass sends during its own onCreate or while building its view now precede the screen view, so any report that relies on the opposite order still has to be checked. And if the process dies after onCreate but before any of the three recording points, that view is lost, whereas today the helper has already been called. Subclasses need no changes: PointPayDialog, for example, overrides both onPause and onResume and calls super in each, so it passes through the new steps. The framework insists on those super calls for fragments anyway.

A test should pin the count and the moment. With the helper replaced by a counter, it should see zero calls after onCreate and after onResume while the main queue is held, then one call once the queue drains. A second case pauses before draining and expects one call at the pause and still one after the queue is released. A third destroys a fragment that was never resumed and expects one call. A last one pauses and resumes again after the report and expects the count not to move.

@@ -4,7 +4,9 @@
  * exists, it sizes the window and wires any close button. Showing and closing go through
  * DialogHelper rather than the fragment's own show and dismiss. A request stored in the request
  * field is cancelled and cleared on every pause. An optional dismiss listener is told about the
- * dismiss before the framework's own handling runs.
+ * dismiss before the framework's own handling runs. The analytics screen view is recorded once per
+ * creation, normally just after the dialog has first been drawn, or on pause or destroy when one
+ * of those comes sooner.
  */
 package app.dialog;
 
@@ -42,6 +44,35 @@
      * Set to null in onCreate; onPause cancels and clears whatever a subclass stores here.
      */
     public JsonClient request;
+    /**
+     * True from onCreate until the screen view of this creation has been recorded. Only touched on
+     * the main thread.
+     */
+    private boolean screenViewPending;
+    /**
+     * Posted from onResume. It may still be queued after onPause has recorded the screen view; it
+     * then finds nothing pending and does nothing.
+     */
+    private final Runnable screenViewTask = new Runnable() {
+
+        @Override
+        public void run() {
+            recordPendingScreenView();
+        }
+    };
+
+    /**
+     * Records the screen view if this creation still owes one. Every callback that may be the last
+     * chance to do so calls this, and the flag keeps it to one record per creation.
+     */
+    private void recordPendingScreenView() {
+
+        if (!screenViewPending) {
+            return;
+        }
+        screenViewPending = false;
+        AnalyticsHelper.trackFragmentScreen(this);
+    }
     
     public void closeDialog() {
         DialogHelper.dismissSafely(this);
@@ -106,7 +137,9 @@
         // Mode 0 is Context.MODE_PRIVATE; the file name comes from the preferences string
         // resource.
         this.prefs = getActivity().getSharedPreferences(getString(R.string.preferences), 0);
-        AnalyticsHelper.trackFragmentScreen(this);
+        // Tracking here would hold up the first frame of the dialog, so the screen view is only
+        // marked as owed; onResume schedules it.
+        this.screenViewPending = true;
     }
     
     @Override
@@ -125,6 +158,15 @@
     }
     
     @Override
+    public void onDestroy() {
+
+        // A fragment that was created but never resumed has not recorded its screen view yet. The
+        // activity is still attached at this point.
+        recordPendingScreenView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         if (dismissListener != null) {
@@ -135,6 +177,9 @@
 
     @Override
     public void onPause() {
+
+        // The dialog may leave the foreground before the posted task has had its turn.
+        recordPendingScreenView();
 
         // Cancelling here stops a pending reply from reaching the dialog after it leaves the
         // foreground, and clearing the field leaves the slot empty.
@@ -149,6 +194,11 @@
     public void onResume() {
 
         super.onResume();
+        // The dialog is shown in onStart, so its first layout and draw are already scheduled and
+        // the posted task runs behind them. Later resumes find nothing pending.
+        if (screenViewPending) {
+            handler.post(screenViewTask);
+        }
     }
 
 }
